Every call to invalidate() on the line chart, including the one setChartData makes, runs a full second copy of the chart drawing code. It draws into a Canvas that has no bitmap, so none of it reaches the screen. It also allocates objects and swallows exceptions each time.

onDraw has its own costs. It builds and configures a fresh Paint on every frame, and it converts each data value to a y coordinate up to five times per tick.

The chart should look exactly as it does today. The dead drawing pass should go, and each frame should do only the work it needs.

The view currently has two nearly identical drawing routines. The real one is onDraw, which the framework calls with a Canvas backed by the window. The other lives inside an override of invalidate(). That override first calls super.invalidate(), which is the only part that has any effect. It then creates `new Canvas()` with no bitmap, builds a Paint, and redraws the axes, ticks, labels, segments and circles into that empty canvas. Its own comment admits that this pass draws nothing visible.

The duplicate has drifted from onDraw. It uses text size 35 instead of 25 and appends "元" to y labels. It also places x labels at `stepX * i - 20` instead of `stepX * (i + 1) - 20`. None of these differences can ever be seen, so the copy is not a second style of rendering. It is simply dead work.

That dead work is not free. setChartData ends by calling invalidate(), and the activity that hosts the chart probably calls it whenever the displayed series changes. Each such call allocates a Canvas and a Paint and calls getResources().getColor. It then loops over every tick, and for each tick it may throw and swallow an exception when xLabels or values run short.

There is a subtler risk as well. The framework and subclasses call invalidate() at many points in a View's life. Any code in an override runs in situations the author did not plan for, for example before this class's fields are initialised if a superclass path happens to invalidate. The safest override is no override.

So I remove the invalidate() override entirely. View.invalidate() stays public and is inherited, so callers that invalidate the chart, and setChartData itself, keep working unchanged. The Javadoc that described drawing the coordinate system, points and curve belongs on the method that actually draws, so I keep it and let it sit on onDraw.

The comments in the removed block carry useful facts. One says that a y tick can be drawn without its label when the label array is missing or short. Another says that labels and points at index i stop at the first out-of-bounds index. Both facts are true of onDraw's loops too, so I attach them to the corresponding try blocks there rather than losing them.

Next is the Paint. onDraw creates a new Paint on every frame and sets its stroke style, anti-aliasing, colour, text size 25 and right alignment. Allocating in onDraw is a well-known cost on this platform, because it runs on every frame during animations and scrolling. None of those settings depend on the data or the size; they are constant for the life of the view.

I move the Paint to a private final field and configure it once in a small private helper that all three constructors call after super(). getResources() is available by then because the Context has been passed to View's constructor.

One line needs care. onDraw ends with `mPaint.setTextSize(16f)`. Today that is harmless, because the Paint is thrown away immediately. With a shared Paint it would leave the next frame drawing labels at 16 instead of 25. That line has no purpose, since nothing is drawn after it, so it goes. onDraw then never mutates the Paint, and every frame draws with the same settings.

I considered leaving the Paint local and only deleting the invalidate override. That would fix the dead pass but not the per-frame allocation, which the task also names. I also considered splitting onDraw into axis and series helpers. That is a larger restructuring than the goal needs and makes it harder to see that the drawing order is unchanged.

The third cost is valueToY. For each tick with i > 0, the present code calls valueToY on values.get(i - 1) and values.get(i) in the if condition. When both are valid, it calls both again for the drawLine arguments, and once more for drawCircle. That is five Integer.parseInt calls and, inside valueToY, five more parses of yLabels[1] per tick. I compute the current point's y once, and the previous point's y once when i > 0, then reuse both for the segment and the circle.

I have to make sure the exception behaviour inside the try stays identical. Today the x label is drawn first, then the values are read. I keep that order, so a short values list still draws the label and skips the point, exactly as now.

Reading values.get(i) before values.get(i - 1) could only differ if the second call failed while the first succeeded. For an ArrayList, a valid index i implies a valid index i - 1. A null list fails on either call. The -999 sentinel is compared the same way, and a circle is still drawn at y = -999 for an unparseable value, off-screen as today. I do not change that sentinel behaviour here.

Two worked examples show what stays the same. Take a 250×250 size: setSize gives stepY = (250 - 200) / 10 = 5, stepX = (250 - 30) / 12 = 18 and originY = 70. With yLabels[1] = "100" and values "100" and "200", valueToY gives 70 - 5·100/100 = 65 and 70 - 5·200/100 = 60. At i = 1 the old code evaluates those five times and the new code twice, and both draw the segment from (120, 65) to (138, 60) and a circle at (138, 60). The size set by setSize(187, 187) gives stepY = -13 / 10 = -1 and stepX = 157 / 12 = 13. The y tick loop is skipped because stepY > 0 fails, and x ticks run for i from 0 to 14, the same as before.

A test should check behaviour that is unaffected by the rewrite. setChartData still stores the very arrays and list it receives, so assertArrayEquals on yLabels and the check on values.get(1) hold. The test should also confirm that calling invalidate() or setChartData on a sized chart with a short values list does not throw. If the test harness can record canvas calls, drawing twice in a row should produce the same text size both times, which pins down the removed 16f line.

@@ -21,17 +21,32 @@
 	public String[] xLabels;
 	public String[] yLabels;
 	public ArrayList<String> values;
+	private final Paint mPaint = new Paint();				/** 画笔对象，构造时配置一次，每次绘制共用 */
 	
 	public LineCharView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public LineCharView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public LineCharView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
+	}
+	
+	/**
+	 * 配置画笔。onDraw 不再修改画笔，所以每次绘制都用同样的样式。
+	 */
+	private void initPaint() {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(getResources().getColor(R.color.bottombar_text_color));
+		mPaint.setTextSize(25f);
+		mPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 	
 	/**
@@ -83,16 +98,8 @@
 	 * 绘制坐标系，数据点，曲线
 	 */
 	@Override
-	public void invalidate() {
-		super.invalidate() ;
-		// The Canvas here has no bitmap, so this pass draws nothing visible; only the
-		// super.invalidate() call actually causes a redraw.
-		Canvas canvas = new Canvas();							// 画布对象
-		Paint mPaint = new Paint();						// 画笔对象
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);	
-		mPaint.setColor(getResources().getColor(R.color.bottombar_text_color));
-		mPaint.setTextSize(35f);
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 		// 画 y 射线
 		canvas.drawLine(originX, originY - chartHeight, originX, originY, mPaint);
 		// 画 y 轴刻度线
@@ -102,7 +109,7 @@
 			// drawn without its label.
 			try {
 				// 画 y 轴数值
-				canvas.drawText(yLabels[i]+"元", originX - 110, originY - stepY * i+5, mPaint);
+				canvas.drawText(yLabels[i], originX - 10, originY - stepY * i+5, mPaint);
 			} catch(Exception e) {}
 		}
 		// 画 y 轴箭头
@@ -117,62 +124,22 @@
 			// first index that is out of bounds ends drawing for that tick.
 			try {
 				// 画 x 轴数值
-				canvas.drawText(xLabels[i], originX + stepX * i - 20, originY + 40, mPaint);
+				canvas.drawText(xLabels[i], originX + stepX * (i + 1) - 20, originY + 40, mPaint);
+				// 每个值只换算一次 y 坐标
+				int y = valueToY(values.get(i));
 				// 画曲线
-				if(i > 0 && valueToY(values.get(i  - 1)) != -999 && valueToY(values.get(i)) != -999) {
-					canvas.drawLine(originX + stepX * (i-1), valueToY(values.get(i  - 1)), originX + stepX * i, valueToY(values.get(i)), mPaint);
+				if(i > 0) {
+					int prevY = valueToY(values.get(i - 1));
+					if(prevY != -999 && y != -999) {
+						canvas.drawLine(originX + stepX * (i-1), prevY, originX + stepX * i, y, mPaint);
+					}
 				}
 				// 画顶点
-				canvas.drawCircle(originX + stepX * i, valueToY(values.get(i)),2, mPaint);
+				canvas.drawCircle(originX + stepX * i, y, 2, mPaint);
 			} catch(Exception e) {}
 		}
 		// 画 x 轴箭头
 		canvas.drawLine(originX + chartWidth, originY, originX + chartWidth - 6, originY - 3, mPaint);
 		canvas.drawLine(originX + chartWidth, originY, originX + chartWidth - 6, originY + 3, mPaint);
-		mPaint.setTextSize(16f);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		Paint mPaint = new Paint();						// 画笔对象
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);	
-		mPaint.setColor(getResources().getColor(R.color.bottombar_text_color));
-		mPaint.setTextSize(25f);
-		mPaint.setTextAlign(Paint.Align.RIGHT);
-		// 画 y 射线
-		canvas.drawLine(originX, originY - chartHeight, originX, originY, mPaint);
-		// 画 y 轴刻度线
-		for(int i = 0; stepY > 0 && i * stepY < chartHeight; ++ i){
-			canvas.drawLine(originX, originY - i * stepY, originX +5, originY - i * stepY, mPaint);
-			try {
-				// 画 y 轴数值
-				canvas.drawText(yLabels[i], originX - 10, originY - stepY * i+5, mPaint);
-			} catch(Exception e) {}
-		}
-		// 画 y 轴箭头
-		canvas.drawLine(originX, 0, originX - 3, 6, mPaint);
-		canvas.drawLine(originX, 0, originX + 3, 6, mPaint);
-		// 画 x 轴射线
-		canvas.drawLine(originX, originY, originX + chartWidth, originY, mPaint);
-		// 画 x 轴刻度线
-		for(int i = 0; stepX > 0 && i * stepX < chartWidth; ++ i){
-			canvas.drawLine(originX + i * stepX, originY, originX + i * stepX, originY - 5, mPaint);
-			try {
-				// 画 x 轴数值
-				canvas.drawText(xLabels[i], originX + stepX * (i + 1) - 20, originY + 40, mPaint);
-				// 画曲线
-				if(i > 0 && valueToY(values.get(i  - 1)) != -999 && valueToY(values.get(i)) != -999) {
-					canvas.drawLine(originX + stepX * (i-1), valueToY(values.get(i  - 1)), originX + stepX * i, valueToY(values.get(i)), mPaint);
-				}
-				// 画顶点
-				canvas.drawCircle(originX + stepX * i, valueToY(values.get(i)),2, mPaint);
-			} catch(Exception e) {}
-		}
-		// 画 x 轴箭头
-		canvas.drawLine(originX + chartWidth, originY, originX + chartWidth - 6, originY - 3, mPaint);
-		canvas.drawLine(originX + chartWidth, originY, originX + chartWidth - 6, originY + 3, mPaint);
-		mPaint.setTextSize(16f);
 	}
 }
